The local network lookup always settles for the first Wi-Fi or Ethernet network that has a private IPv4 address. On a device with both links up, or with several private addresses on one link, that can be a network the wanted device is not on, and the returned address text is wrong too. Let callers optionally say which IPv4 address they want to reach, and give them the network and local address on that subnet. If no subnet fits, or the text is not an IPv4 address, return what the lookup returns today. Existing calls must keep their results.

`findLocalNetwork` walks `cm.allNetworks`, skips VPNs and networks without capabilities or link properties, takes the first private IPv4 address it finds on each remaining network, and returns as soon as that network also has Wi-Fi or Ethernet transport. The only input is a `Context`. The result therefore depends on the order in which the platform lists the networks, and the caller has no way to say what the network is needed for.

That is harmless with one local link, but it goes wrong with two. Suppose Ethernet is listed first with 10.0.0.5/24 and Wi-Fi second with 192.168.1.20/24, and the caller wants a device at 192.168.1.50. The present loop returns the Ethernet network with the text 10.0.0.5, and the Wi-Fi network is never examined. If the caller opens a socket on the returned network, the traffic probably leaves on the wrong link.

The same weakness exists inside a single network. The `firstOrNull` call keeps one address per network, so a link carrying both 10.0.0.5/24 and 192.168.1.20/24 always reports whichever comes first. Reordering networks would not cure that, so the comparison has to work on each link address rather than on each network. `LinkAddress` already provides what I need, because it holds a prefix length beside the address. The present code discards it by mapping to `it.address` at once.

So I add an optional `peerAddress` to the lookup. When it is given, the loop looks for a private address whose subnet contains the peer and returns that address with its network. When it is absent, the loop returns the first match immediately, as it does now. I keep one function instead of writing a second lookup, because the VPN, private address and transport rules must be the same in both cases, and two loops would sooner or later disagree.

A fixed preference for Ethernet over Wi-Fi would be a smaller change, but it only replaces one guess with another. In the example above it would still choose 10.0.0.5. Returning every candidate would push the subnet arithmetic onto each caller and change the return type. Matching on the peer answers the real question and leaves `Pair<Network, String>?` alone.

If no subnet contains the peer, I return the first match and not null. A peer can sit behind a local router on another subnet, and then the first network is as reasonable a choice as it is today. The peer is a preference, not a filter. The cost is that a caller cannot tell from the result whether the subnet matched, so the comment above the function states the fallback plainly.

Subnets can overlap, and then the order of `allNetworks` should not decide. Take Ethernet with 10.0.0.5/8 listed first, Wi-Fi with 10.1.2.3/24 second, and a peer at 10.1.2.40. Both subnets contain the peer, but the /24 is the more specific one, and a routing table would prefer it. I therefore remember the best prefix length so far and replace the match only when a later one is strictly longer. Here the prefix goes from 8 to 24 and Wi-Fi wins. With two equal prefixes the earlier network stays, which keeps the choice in line with the existing first-wins rule.

The containment test packs both addresses into an `Int`, takes their exclusive or, and shifts away the host bits. For 192.168.1.20/24 and 192.168.1.50 only the last octets differ, their exclusive or is 38, and an unsigned shift by 8 leaves 0, so the peer is on the subnet. For 10.0.0.5/24 the first octets already differ, so the shifted value is not 0. The shift must be unsigned only for clarity, since any non-zero leading bits mean a mismatch in either case.

A prefix length of 0 needs care, because Kotlin uses only the low five bits of an `Int` shift count, so a shift by 32 is a shift by 0. I avoid the case by starting the best prefix length at 0 and testing that the link's prefix is greater before calling `subnetContains`. A /0 link then never counts as a subnet match, which is sensible because it says nothing about where the peer is. It can still be the fallback. At the other end, a /32 shifts by 0 and matches only the device's own address.

The peer arrives as text, as the local address leaves as text. The obvious parser, `InetAddress.getByName`, would do a name lookup if someone passed a host name, and that could block or throw on the main thread. The platform's numeric parser needs a newer API level, and I would have to check the app's minimum before relying on it. A small strict parser is enough: four parts, each of one to three ASCII digits, none above 255. Anything else yields null and the lookup behaves as though no peer was given. So "192.168.1.300", "camera.local" and an IPv6 address all give the first match.

Compatibility needs one more step. The rest of the program contains Java code that uses `HttpClient`, and Java does not see Kotlin default arguments. If a Java caller uses this lookup with a single `Context`, a bare default would break it at compile time. `@JvmOverloads` keeps the one-argument method beside the new one. The constructor that Java code calls with a kind byte is not involved.

For existing calls I want the same answer from the same steps. The first private address on the first network with the right transport becomes `firstMatch`, and with `peer` null it is returned on the spot, before any later network is read. A cellular network with a private address is still skipped, because the transport check comes before `firstMatch` can be set. An empty result still ends in null, since `peerMatch` and `firstMatch` are then both null. With a peer, every network is read, which costs a few more system calls on a short list.

The comments have to follow the behaviour. The one above the function says it picks the first network, the one in front of the loop says the first match wins, and the summary at the top of the file describes the lookup without a peer. I update all three, and I note beside the comparison why the longest prefix is chosen.

A test should fix the two-link example from above: 10.0.0.5 without a peer, 192.168.1.20 with the peer 192.168.1.50. It should also cover two addresses on one network, the overlapping /8 and /24 in both list orders, equal prefixes keeping the earlier network, a /0 link that never beats a real match, and a peer outside every subnet. Malformed text should give the same result as no peer, and a cellular or VPN network should stay excluded even when its subnet contains the peer.

@@ -1,7 +1,8 @@
 /*
  * Provides two companion helpers for network work. `findLocalNetwork` scans the device's networks
  * for a non-VPN Wi-Fi or Ethernet link with a private IPv4 address and returns that network with
- * the address text. `httpPost` sends a UTF-8 body with the given headers over HTTPS and returns
+ * the address text; given a peer's IPv4 address, it prefers the network whose subnet contains it.
+ * `httpPost` sends a UTF-8 body with the given headers over HTTPS and returns
  * the status code and response text, capping the text at 8 MiB. Instances hold only the `kind`
  * byte; the companion keeps prebuilt tagged instances and a mutable `sharedInstance` slot that
  * starts null.
@@ -66,35 +67,56 @@
         val TYPE_18: HttpClient = HttpClient(18)
         val TYPE_19: HttpClient = HttpClient(19)
 
-        // Picks the first non-VPN Wi-Fi or Ethernet network that has a private IPv4 address.
-        fun findLocalNetwork(context: Context): Pair<Network, String>? {
+        // Picks a non-VPN Wi-Fi or Ethernet network that has a private IPv4 address. Without
+        // `peerAddress` the first such network wins. With it, the network whose subnet contains
+        // the peer wins, and the first network is returned only if no subnet contains the peer.
+        // `peerAddress` is a dotted IPv4 address; any other text, such as a host name, is ignored
+        // and never looked up.
+        @JvmOverloads
+        fun findLocalNetwork(
+            context: Context,
+            peerAddress: String? = null
+        ): Pair<Network, String>? {
             val cm = context.getSystemService(ConnectivityManager::class.java)
-            // Networks are checked in the order `allNetworks` returns them and the first match
-            // wins; a network missing capabilities, link properties or a qualifying address is
-            // skipped.
+            val peer: Int? = peerAddress?.let { parseIpv4(it) }
+            var firstMatch: Pair<Network, String>? = null
+            var peerMatch: Pair<Network, String>? = null
+            var peerPrefixLength = 0
+            // Networks are checked in the order `allNetworks` returns them. Without a peer the
+            // first match ends the loop; with one, every network is checked. A network missing
+            // capabilities, link properties or a qualifying address is skipped.
             for (network in cm.allNetworks) {
                 val caps: NetworkCapabilities = cm.getNetworkCapabilities(network) ?: continue
                 if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) continue
                 val lp: LinkProperties = cm.getLinkProperties(network) ?: continue
                 val linkLocalAddresses: List<LinkAddress> = lp.linkAddresses ?: continue
-                val ipv4Address: Inet4Address = linkLocalAddresses.map { it.address }.filterIsInstance<
-                        Inet4Address>()
-                    .firstOrNull {
-                        DeviceUtils.isPrivateIpv4(it.hostAddress ?: "")
-                    }
-                    ?: continue
-
-                val ip = ipv4Address.hostAddress ?: continue
-                // The transport is checked only after an address is found, so a cellular network
-                // with a private address is skipped and the loop moves on.
-                if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(
+                val privateLinks: List<LinkAddress> = linkLocalAddresses.filter {
+                    val address = it.address
+                    address is Inet4Address && DeviceUtils.isPrivateIpv4(address.hostAddress ?: "")
+                }
+                // A cellular network with a private address is skipped here, even if its subnet
+                // contains the peer.
+                if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !caps.hasTransport(
                         NetworkCapabilities.TRANSPORT_ETHERNET
                     )
                 ) {
-                    return Pair(network, ip)
+                    continue
+                }
+                // One network can carry several private addresses, so each is compared with the
+                // peer, and the text returned is the address on the peer's subnet.
+                for (link in privateLinks) {
+                    val ip = link.address.hostAddress ?: continue
+                    if (firstMatch == null) firstMatch = Pair(network, ip)
+                    if (peer == null) return firstMatch
+                    // The longest prefix wins, as in routing, and equal prefixes keep the earlier
+                    // match. A prefix length of 0 never counts as a subnet match.
+                    if (link.prefixLength > peerPrefixLength && subnetContains(link, peer)) {
+                        peerMatch = Pair(network, ip)
+                        peerPrefixLength = link.prefixLength
+                    }
                 }
             }
-            return null
+            return peerMatch ?: firstMatch
         }
 
         fun httpPost(
@@ -146,6 +168,29 @@
                 conn.disconnect()
             }
         }
+
+        // Packs a dotted IPv4 address into an Int, first octet highest. Returns null for any other
+        // text, so a host name never causes a DNS lookup.
+        private fun parseIpv4(text: String): Int? {
+            val parts = text.split('.')
+            if (parts.size != 4) return null
+            var packed = 0
+            for (part in parts) {
+                if (part.length !in 1..3 || !part.all { it in '0'..'9' }) return null
+                val octet = part.toInt()
+                if (octet > 255) return null
+                packed = (packed shl 8) or octet
+            }
+            return packed
+        }
+
+        // Compares the leading `prefixLength` bits of the link's IPv4 address and the peer. The
+        // prefix length must be at least 1, because an Int shift by 32 is a shift by 0.
+        private fun subnetContains(link: LinkAddress, peer: Int): Boolean {
+            var own = 0
+            for (byte in link.address.address) own = (own shl 8) or (byte.toInt() and 0xff)
+            return ((own xor peer) ushr (32 - link.prefixLength)) == 0
+        }
     }
 
 }
